When a picked image is a GIF, the raw preview shows it as a still picture. Raw display always decodes the file as a bitmap, so only the first frame ever reaches the view, and users cannot see the animation they picked before confirming. GIF files should play in the raw preview. The animation should also pause and resume with the page the way Glide normally handles it. Non-GIF images must look and behave exactly as today, including how the callback is told of success or failure. A file that only has a .gif name must still be shown.

Today `displayRaw` builds a `file://` URL from `absPath` and always asks Glide for a bitmap with `asBitmap()`. A bitmap request decodes the first frame of a GIF and nothing more. On success with a callback, the listener calls `imageView.setImageBitmap(resource)`, reports `onSuccess()` and returns true, so Glide never touches the view. For a GIF that means the preview is frozen on frame one. The cause is the request type alone: nothing in the method ever distinguishes an animated source from a still one.

I want GIFs to take a separate path that lets Glide pick the decoder. Loading the URL without `asBitmap()` yields a `GlideRequest<Drawable>`. For a real GIF, Glide decodes a `GifDrawable`, and for anything else it decodes an ordinary bitmap drawable. I prefer this to `asGif()`. A file named `.gif` that actually holds JPEG data would make an `asGif()` request fail outright, and I cannot recover from that inside the listener, because Glide forbids starting a new load from a `RequestListener`. Using `error(...)` is also impossible here, because it needs a builder of the same resource type as the failed one. The drawable request simply shows such a file as a still image.

I also do not want to switch every raw display to drawables. The bitmap path has its own contract with the callback: the view is set by hand and Glide is kept out of it. Changing that for JPEGs and PNGs would be a behaviour change nobody asked for. So the GIF branch is taken only when `absPath` ends in `.gif`, compared case-insensitively. I lower-case the path with `Locale.ROOT` rather than the default locale. Under a Turkish locale, ".GIF" would otherwise lower-case to a dotless "ı" and miss the check.

The success handling is the one place where the GIF path must differ from the bitmap path. If the listener set the drawable itself and returned true, Glide's `ImageViewTarget` would never receive the resource. The target is what starts an `Animatable` when the resource is set and stops and restarts it in `onStop`/`onStart`, so the GIF would either not play or would keep running after the page goes to the background. So in the GIF listener I report `onSuccess()` when there is a callback and a resource, and then always return false so the target sets and animates the drawable. The failure side stays as it is in the bitmap path: with a callback, `onFail(e)` is called and true is returned; without one, false hands the failure to Glide.

Both requests need the same rule for sizes. Today it is an inline check that calls `override` only when width and height are both positive. Rather than copy that check, I move it into a small generic helper taking a `GlideRequest<T>`. The bitmap path and the drawable path then share one definition, and the comment explaining the rule moves with it. `override` returns a request of the same type, and the existing code already discards that return value, so calling it on a `GlideRequest<T>` behaves as before.

The new branch sits right after the URL is built. It returns early, so the bitmap code below it is untouched for every other file. The new code needs two imports: `android.graphics.drawable.Drawable` for the request and listener types, and `java.util.Locale` for the extension check. `displayThumbnail` keeps its current behaviour. The application class creates this loader with the no-argument constructor and probably registers it with the picker, and the public method signatures stay the same, so that code keeps working as is.

Two examples show the difference. Take `absPath` "/sdcard/DCIM/a.GIF" with width 0 and height 0. Today the URL is "file:///sdcard/DCIM/a.GIF", no override is applied, the first frame is decoded as a `Bitmap` and set by hand. With the change, `isGif` sees ".gif" after lower-casing, the drawable request has no override, Glide decodes a `GifDrawable`, the callback receives `onSuccess()`, and the target sets the drawable and starts the animation. Now take "/sdcard/b.jpg" with 400 by 300. In both cases it goes through `asBitmap()` with `override(400, 300)` and ends in `setImageBitmap`.

There are edge cases. A path such as "/x.gif/y.jpg" is not treated as a GIF, because only the end of the path is checked. A misnamed "c.gif" holding JPEG data comes back as a bitmap drawable and is shown still, not failed. A null resource with a callback in the GIF path reports nothing and returns false, so Glide handles it. In the bitmap path, the same case also returns false without calling the callback.

A test should show that a real GIF lands on the view as an animated, running drawable and that `onSuccess()` fires once. It should show that an upper-case ".GIF" extension is recognised, and that a JPEG-content ".gif" file still displays. It should also confirm that a non-GIF path keeps the manual `setImageBitmap` behaviour, with the size override applied only for positive dimensions.

@@ -1,6 +1,7 @@
 package com.smart.longquan.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.smart.photo.boxing.loader.IBoxingCallback;
 import com.smart.photo.boxing.loader.IBoxingMediaLoader;
 
+import java.util.Locale;
+
 /**
  *使用Glide加载图片
  */
@@ -23,12 +26,13 @@
     @Override
     public void displayRaw(@NonNull ImageView imageView, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         final String url = new StringBuilder("file://").append(absPath).toString();
+        // GIF files are loaded as drawables so that they animate instead of showing the first frame.
+        if (isGif(absPath)) {
+            displayAnimated(imageView, url, width, height, callback);
+            return;
+        }
         final GlideRequest<Bitmap> glideRequest = GlideApp.with(imageView.getContext()).asBitmap().load(url);
-        // The size is overridden only when both values are positive, so a zero or negative width
-        // or height leaves the sizing to Glide.
-        if (width > 0 && height > 0) {
-            glideRequest.override(width, height);
-        }
+        overrideIfValid(glideRequest, width, height);
         glideRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -56,6 +60,47 @@
         }).into(imageView);
     }
 
+    private void displayAnimated(@NonNull ImageView imageView, @NonNull String url, int width, int height,
+                                 final IBoxingCallback callback) {
+        // Glide picks the decoder: a real GIF becomes an animated drawable, a file that is only
+        // named .gif is still shown as a plain image.
+        final GlideRequest<Drawable> glideRequest = GlideApp.with(imageView.getContext()).load(url);
+        overrideIfValid(glideRequest, width, height);
+        glideRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide always sets the drawable on the target here, so an animation is started and
+                // stopped with the page's lifecycle; the callback is only told of the success.
+                if (resource != null && callback != null) {
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static boolean isGif(@NonNull String absPath) {
+        return absPath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static <T> void overrideIfValid(GlideRequest<T> request, int width, int height) {
+        // The size is overridden only when both values are positive, so a zero or negative width
+        // or height leaves the sizing to Glide.
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+    }
+
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String absPath, int width, int height) {
         String url = new StringBuilder("file://").append(absPath).toString();
